The electric, signal-strength and door-lock updates for an AP each read the stored apState, change one value and write the whole state back, as three separate unguarded steps. When two of these updates for the same AP run close together, for example a battery report and a signal report arriving on different threads, one can overwrite the other with stale data and that value is silently lost. Each of these updates should read and write the state as one indivisible step. Concurrent updates to different fields must all survive, and what callers see must not change otherwise.

Three setters in this DAO, updateApElectric, updateSigIntensity and updateApDoorlock, cannot issue a plain column UPDATE like the others. The apState column holds several values at once. So each one calls queryByDeviceAndApId, takes the DHApState from the returned row, sets one field on it, then builds an UpdateBuilder with a WHERE on deviceId and apId and writes the whole apState object back with updateColumnValue. The other state values are written back exactly as they were read.

That copying is where the bug is. The read and the write are two separate database operations, and nothing ties them together. Take one AP stored with electric "50" and sigIntensity "2". Thread A runs updateApElectric with "80" and thread B runs updateSigIntensity with "3". A reads {electric 50, sig 2}, B reads {electric 50, sig 2}, A writes {electric 80, sig 2}, and B writes {electric 50, sig 3}. The stored result is electric "50", sig "3", so A's battery value is gone. No exception is raised, nothing is printed, and nobody is told. A door-lock change racing an electric report behaves the same way. These updates come from device event reporting, which probably runs on background threads, so this interleaving is realistic.

I want each read-modify-write to behave as one unit, so that the second updater reads the state the first one wrote. In the example, both orders then end at electric "80", sig "3". Both changes survive.

One option is to mark the three methods synchronized or share a Java lock between them. That only works within one ApDao instance and only among these three methods. It also does nothing for the database connection the code actually runs on. A transaction fits better. ORMLite, which this file already uses, provides TransactionManager.callInTransaction, taking the DAO's ConnectionSource and a Callable. On Android, a transaction probably holds the database's write connection for its whole duration, so a second transaction from another thread waits until the first commits. The read inside the Callable then sees the committed result of the earlier update. A failure in the middle rolls back instead of leaving a half-applied write. I will get the ConnectionSource through getDao().getConnectionSource(), so no new field or dependency on the helper class is needed.

The three methods differ only in which setter they call on DHApState. So I will not wrap three copies of the same body in three anonymous Callables. I will move the shared sequence into one private helper, updateApState, which takes deviceId, apId and a small private callback interface with one method that receives the DHApState to change. Each public setter becomes a call to that helper with an anonymous implementation that calls setElectric, setSigIntensity or setDoorlock. The file's style uses explicit types and anonymous-class-friendly code with no lambdas, and Android source levels may still be Java 7. So the captured parameters are declared final and the callback is an anonymous inner class, not a lambda.

Inside the helper, the Callable body does what the old method bodies did, in the same order. It calls queryByDeviceAndApId, returns early when the result is null, fetches apState, lets the callback change it, builds the UpdateBuilder with the same WHERE clause, calls updateColumnValue("apState", apState) and runs update(). The no-row rule stays the same: an AP that has no row gets none created. The early return simply moves into the Callable and returns null, since the Callable is typed Void. The "No row means nothing to update" comment moves with it so it stays next to the check it describes.

I also rename the local variable that was named DHAp to dhAp inside the helper. In the old bodies a local variable had the same name as the DHAp type, and the type argument of UpdateBuilder still had to resolve to the class. That works in Java but is confusing to read, and inside an anonymous class it would be even easier to misread. Nothing outside the method can see the rename.

Error handling stays as callers expect. The old methods caught Exception and printed it, which also covered a NullPointerException from a row whose apState is null. The helper wraps the callInTransaction call in the same catch (Exception e) with printStackTrace. A SQLException from the update, or a NullPointerException when the callback touches a null state, propagates out of the Callable. TransactionManager rolls the transaction back and rethrows, and the outer catch prints it. Callers still get no exception and no return value, the same as today. A null apState still leads to a printed stack trace and an unchanged row, not a newly created state object. I leave that behaviour alone on purpose, because the task is about lost updates and not about filling in missing state.

queryByDeviceAndApId keeps its own catch and returns null on SQLException. Inside the transaction that means a failed read ends the Callable early and commits an empty transaction. That matches the old "nothing happens" result. I am not changing that method. It is public, DeviceCache uses it directly, and its contract of first match or null has to stay.

Nesting needs some thought. DeviceCache takes a thread connection from getDao() with startThreadConnection and later releases it with endThreadConnection, probably to batch several updates. ORMLite's TransactionManager checks whether a connection is already saved for the thread and, if so, probably uses a savepoint or the existing transaction instead of opening a second one. So these setters should keep working when called inside such a batch. I will still check that path when exercising DeviceCache, because nested behaviour depends on how that batch sets auto-commit. The plain column setters such as updateApStatus or updateApName write one column in a single statement, so they cannot lose another field's value and do not need the transaction.

Two imports are needed: com.j256.ormlite.misc.TransactionManager next to the other ORMLite imports, and java.util.concurrent.Callable next to java.util.List. Both belong to libraries the file already relies on, ORMLite and the JDK.

Several comments have to follow the code. The class comment says these setters "load the row … change one field … and write the whole object back". That is still true, but it should now say this happens inside one transaction, because that is the point of the change. The long javadoc on updateApElectric explains why apState needs read-modify-write. It moves to the helper, where it now also explains why the sequence is transactional. updateApElectric gets a short javadoc of its own, in the same form as the existing ones on updateSigIntensity and updateApDoorlock. Those two javadocs say "same read-modify-write of apState", which stays accurate, so I leave them as they are.

A test should cover the race directly. Insert one DHAp with a known state, start a few threads that repeatedly call updateApElectric and updateSigIntensity with distinct values, join them, then read the row back. The final electric and sigIntensity must each equal the last value their own thread wrote. Under the old code one of them can fall back to an earlier value. A second check should confirm that calling any of the three setters for a missing deviceId and apId pair still creates nothing and throws nothing. A third should confirm that a setter on a row whose apState is null leaves the row untouched and raises nothing to the caller. These pin down both the fix and the behaviour that must not change.

@@ -3,7 +3,8 @@
  * apId, or by deviceId alone for device-wide changes. Plain column setters build an UPDATE with a
  * WHERE on those keys and run it directly. The electric, signal and door-lock setters instead load
  * the row through queryByDeviceAndApId, change one field of its apState object and write the whole
- * object back. Every method catches and prints its own exceptions, so callers see only a 0, a null
+ * object back, all inside one transaction so that concurrent state updates cannot overwrite each
+ * other with stale values. Every method catches and prints its own exceptions, so callers see only a 0, a null
  * or no effect when the database fails.
  */
 package com.mm.android.devicemodule.base.dao;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * All inherited BaseDao helpers run against the DHAp table, because getDao below returns that
@@ -84,29 +87,55 @@
     }
 
     /**
+     * Changes one value inside the apState column of a single AP.
+     */
+    private interface ApStateEditor {
+        void edit(DHApState apState);
+    }
+
+    /**
      * apState is one column holding several values, so one field can only be changed by reading
      * the current object, setting that field and rewriting the whole column; the other state
-     * values are carried over from the read.
-     */
-    public void updateApElectric(String deviceId, String apId, String electric) {
-        try {
-            DHAp DHAp = queryByDeviceAndApId(deviceId, apId);
-            // No row means nothing to update; the method returns without creating one.
-            if(DHAp == null) {
-                return;
-            }
-            DHApState apState = DHAp.getApState();
-            apState.setElectric(electric);
-
-            UpdateBuilder<DHAp, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-
-            builder.updateColumnValue("apState", apState);
-
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * values are carried over from the read. The read and the write run in one transaction, so a
+     * concurrent update of another field cannot be overwritten with the stale values read here.
+     */
+    private void updateApState(final String deviceId, final String apId, final ApStateEditor editor) {
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DHAp dhAp = queryByDeviceAndApId(deviceId, apId);
+                    // No row means nothing to update; the method returns without creating one.
+                    if(dhAp == null) {
+                        return null;
+                    }
+                    DHApState apState = dhAp.getApState();
+                    editor.edit(apState);
+
+                    UpdateBuilder<DHAp, Integer> builder = getDao().updateBuilder();
+                    builder.where().eq("deviceId", deviceId).and().eq("apId", apId);
+
+                    builder.updateColumnValue("apState", apState);
+
+                    builder.update();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read-modify-write of apState, changing only the electric value.
+     */
+    public void updateApElectric(String deviceId, String apId, final String electric) {
+        updateApState(deviceId, apId, new ApStateEditor() {
+            @Override
+            public void edit(DHApState apState) {
+                apState.setElectric(electric);
+            }
+        });
     }
 
     /**
@@ -129,47 +158,25 @@
     /**
      * Same read-modify-write of apState as updateApElectric, changing only the signal intensity.
      */
-    public void updateSigIntensity(String deviceId, String apId, String sigIntensity) {
-        try {
-            DHAp DHAp = queryByDeviceAndApId(deviceId, apId);
-            if(DHAp == null) {
-                return;
-            }
-            DHApState apState = DHAp.getApState();
-            apState.setSigIntensity(sigIntensity);
-
-            UpdateBuilder<DHAp, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-
-            builder.updateColumnValue("apState", apState);
-
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void updateSigIntensity(String deviceId, String apId, final String sigIntensity) {
+        updateApState(deviceId, apId, new ApStateEditor() {
+            @Override
+            public void edit(DHApState apState) {
+                apState.setSigIntensity(sigIntensity);
+            }
+        });
     }
 
     /**
      * Same read-modify-write of apState, changing only the door-lock value.
      */
-    public void updateApDoorlock(String deviceId, String apId, String doorlock) {
-        try {
-            DHAp DHAp = queryByDeviceAndApId(deviceId, apId);
-            if(DHAp == null) {
-                return;
-            }
-            DHApState apState = DHAp.getApState();
-            apState.setDoorlock(doorlock);
-
-            UpdateBuilder<DHAp, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-
-            builder.updateColumnValue("apState", apState);
-
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void updateApDoorlock(String deviceId, String apId, final String doorlock) {
+        updateApState(deviceId, apId, new ApStateEditor() {
+            @Override
+            public void edit(DHApState apState) {
+                apState.setDoorlock(doorlock);
+            }
+        });
     }
 
     /**
